Exporting alarms and timers from settings quietly overwrites any file in the export folder that already has the typed name. A new export wipes an earlier backup without warning. The user also gets no sign that the export worked. Existing exports should be left alone, with the new one saved under a free numbered name, and the user should be told which file was written.

Today the export row opens a `MultiHolder` name prompt. The typed name plus ".json" becomes `new File(folder, name + ".json")`, which goes straight to `export`. There, `new FileWriter(file)` opens the file in truncating mode. If a file of that name already exists, its contents are replaced by the new JSON. A user who exports "backup" twice, intending to keep the older one, loses it. On success nothing is shown: only the catch path reports anything, through `showErrorToast`. So even a user who suspects an overwrite cannot tell where the data went.

I considered asking the user to confirm an overwrite. That would need another dialog and string resources this screen does not have. Appending to the file would corrupt the JSON. Choosing a free name keeps the flow to one prompt and never destroys data. I will add a small static helper that starts from name + ".json". While that file exists, it tries name + " (2).json", " (3)" and so on, and returns the first free one. The click listener passes its result to `export` instead of building the `File` inline, and the comment above the listener is extended to say this. `export` itself still takes a `File`, so its signature and its JSON content do not change.

Because the saved name can now differ from the typed one, the user must learn it. After the try-with-resources block completes, `export` shows a long `android.widget.Toast` with `file.getName()`. I reference it fully qualified, in the same way the file already reaches `common.CommonExtensions`. To keep the success toast from appearing after a failure, the catch block gets a `return` after `showErrorToast`. The error toast and the closing of the writer stay as they are, so the method's comment about failures remains true.

Example: the folder holds backup.json and the user types "backup". Today that file is truncated and rewritten. With the change, the data goes to "backup (2).json", the old file is untouched, and the toast reads "backup (2).json". If "backup (2).json" also exists, the result is "backup (3).json". With a fresh name like "march", nothing exists, the helper returns march.json exactly as before, and the toast shows "march.json".

Edge cases: if the folder does not exist, `exists()` is false on the first try. The unnumbered file is returned and `FileWriter` fails as it does today, with the error toast and no success toast. A typed name that already ends in ".json" still gets the suffix added, as it does now. Numbering stops at the first gap, so it can reuse "(2)" after the user deletes that file. That is fine because it never overwrites. A test should pin down that an existing file's bytes are unchanged after export, that the numbered name is chosen in order, and that no success toast follows a failed write.

@@ -72,8 +72,19 @@
             }));
         }
         String folder = a.a_2.Q(this);
-        // The typed name gets ".json" added and becomes a file in the folder.
-        findViewById(R.id.settings_export).setOnClickListener(v -> new MultiHolder(this, folder, name -> export(new File(folder, name + ".json"))));
+        // The typed name gets ".json" added and becomes a file in the folder. An existing file of
+        // that name is kept, and the export goes to the first free name with " (2)", " (3)" and so
+        // on before the extension.
+        findViewById(R.id.settings_export).setOnClickListener(v -> new MultiHolder(this, folder, name -> export(freeFile(folder, name))));
+    }
+
+    /** Returns name + ".json" in the folder, or the first numbered variant that does not exist yet. */
+    private static File freeFile(String folder, String name) {
+        File file = new File(folder, name + ".json");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ").json");
+        }
+        return file;
     }
 
     /** Writes every row of the alarms and timers tables as JSON. */
@@ -104,6 +115,10 @@
             out.write(json.toString());
         } catch (Exception e) {
             common.CommonExtensions.showErrorToast(this, e);
+            return;
         }
+        // Only reached when the file was written and closed, so the name shown is the one that
+        // holds the export, which may carry a number when the typed name was taken.
+        android.widget.Toast.makeText(this, file.getName(), android.widget.Toast.LENGTH_LONG).show();
     }
 }
